Simplify how `PersistentOrderedSet` updates its links. Today `add` and `remove` spell out the same sequence three times: cast an untyped link or end to `E`, look up its entry, change one side of it, and store it back. Each copy carries its own unchecked-cast suppression. `remove` also asks whether the element has a previous or next neighbour twice, once for the map and again for the ends, so the two answers have to be kept in step by hand. The linking rule should be stated once and each neighbour question asked once, with no change in behaviour for callers.

The set keeps its order in the entries of `map`, so every structural change comes down to rewriting the entry of a neighbour. In `add`, when the set is not empty, the code casts `last` to `E`, reads `map[lastKey]!!`, calls `withNext(element)` and puts the result back under the same key. `remove` does the same thing for `entry.previous` with `withNext`, and once more for `entry.next` with `withPrevious`. These are three copies of one operation, and they differ only in the key and in which side of the entry changes.

The repetition has a cost beyond length. Each copy needs its own `@Suppress("UNCHECKED_CAST")`, because the ends and the links are not typed as `E`, and each copy must put the new entry back under the key it was read from. If a later change stored the entry under a different key in one copy, the chain would be broken while `size` could still look right. I want the cast, the lookup and the store to sit in one place, where that pairing cannot drift.

The second awkwardness is in `remove`. It tests `entry.hasPrevious()` to decide whether to rewrite the previous neighbour, and later tests the negation to decide whether `first` must move. `hasNext()` and `last` are handled in the same split way. These are really two outcomes of one question: either there is a neighbour to rewrite, or the removed element was an end and that end must move. An `if`/`else` for each side says this directly.

I add a private `relink` that takes the key as `Any?` and a function that turns the old entry into the new one. Passing the function covers both `withNext` and `withPrevious`, so I don't need two near-identical helpers or a flag that selects the side. It is an extension on the map and not a function that always reads the `map` property, because `remove` has to work on the map that already lacks the element and may already hold one rewritten neighbour. Making it `inline` means the lambdas add no function objects on these paths. Because it is private, nothing changes for callers.

Take adding c to [a, b]. At present `lastKey` is b, b's entry gets c as its next, c is stored with `LinkedEntry(b)`, and the new set has ends a and c. With the new code, `relink(last)` reads and stores under b with the same `withNext(c)`, and then c is put with `LinkedEntry(last)`, which is again b. The cast never changes the value, so passing `last` directly gives the constructor the same object.

Now take removing a from [a, b, c]. The entry for a has no previous, so the present code skips the first block, sets b's previous to whatever a's entry holds there, and then computes `newFirst` as `entry.next`, which is b, and `newLast` as the unchanged c. In the new form the first `else` sets `newFirst` to b, the second `if` rewrites b with the same `withPrevious(entry.previous)`, and `newLast` keeps its initial value c. Removing b instead takes both `if` branches, so a and c are joined and both ends stay as they were.

The single-element case deserves a check. Removing a from [a] takes neither rewrite, and both ends come from the removed entry's own links, exactly as they do now. Those links are probably the same marker that the empty set uses for its ends, but I don't need to rely on that, because the values passed on are the same ones. The `!!` on the lookup also stays, so a broken chain still fails at once and is not silently patched over.

Tests should pin the iteration order and not only membership, since a wrong link leaves `contains` correct. Removing the first, middle, last and only element, and then adding another element after each removal, would exercise both branches on each side as well as the new ends. A case with a null element as a neighbour is also worth having, because `relink` accepts `Any?` and must treat null as an ordinary key. It is also worth asserting that the original set still iterates as before after each operation.

@@ -25,14 +25,11 @@
             val newMap = map.put(element, LinkedEntry())
             return PersistentOrderedSet(element, element, newMap)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val lastKey = last as E
             // Adding c to [a, b] sets b's next to c, points c's previous at b, and makes c the
             // last element.
-            val lastEntry = map[lastKey]!!
             val newMap = map
-                .put(lastKey, lastEntry.withNext(element))
-                .put(element, LinkedEntry(lastKey))
+                .relink(last) { it.withNext(element) }
+                .put(element, LinkedEntry(last))
             return PersistentOrderedSet(first, element, newMap)
         }
     }
@@ -42,26 +39,37 @@
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
     /**
+     * Stores the result of rewrite in place of the entry that key has in this map. The key is an
+     * end of the set or a neighbour link, so it must be an element the map contains.
+     */
+    private inline fun PersistentHashMap<@UnsafeVariance E, LinkedEntry>.relink(
+        key: Any?,
+        rewrite: (LinkedEntry) -> LinkedEntry
+    ): PersistentHashMap<@UnsafeVariance E, LinkedEntry> {
+        @Suppress("UNCHECKED_CAST")
+        val element = key as E
+        return put(element, rewrite(this[element]!!))
+    }
+
+    /**
      * Removing b from [a, b, c] joins a.next to c and c.previous to a; removing an end element
      * makes its neighbour the new end.
      */
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
         val entry = map[element] ?: return this
         var newMap = map.remove(element)
+        var newFirst = first
+        var newLast = last
         if (entry.hasPrevious()) {
-            @Suppress("UNCHECKED_CAST")
-            val previous = entry.previous as E
-            val newPreviousEntry = newMap[previous]!!.withNext(entry.next)
-            newMap = newMap.put(previous, newPreviousEntry)
+            newMap = newMap.relink(entry.previous) { it.withNext(entry.next) }
+        } else {
+            newFirst = entry.next
         }
         if (entry.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            val next = entry.next as E
-            val newNextEntry = newMap[next]!!.withPrevious(entry.previous)
-            newMap = newMap.put(next, newNextEntry)
+            newMap = newMap.relink(entry.next) { it.withPrevious(entry.previous) }
+        } else {
+            newLast = entry.previous
         }
-        val newFirst = if (!entry.hasPrevious()) entry.next else first
-        val newLast = if (!entry.hasNext()) entry.previous else last
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
